Isomeric states are awkward to work with in IsotopeMaterialId. Code can turn a state number into its suffix ("m", "n", ..., "st7") but cannot turn a suffix back into a number. There is no direct way to ask whether an id is a metastable isomer; states 5 and 6 are not metastable, and only the long-name text says so. Getting the ground-state nuclide of an isomer means building a new id by hand. Callers should be able to parse state suffixes, test for ground and metastable states, and move between states of the same nuclide.

The class already holds a nuclide as Z, N and a state number. Only the ground state has a name, the GROUND constant. Everything else about states is spread over two switch statements. getStateSymbol maps 0 to "", 1 to 4 to "m", "n", "p", "q", 5 to "r", 6 to "x", and anything else to "st" plus the number. getLongName maps the same numbers to English text and calls states 5 and 6 "state from proton resonance" and "mixture of levels" rather than metastable levels. That knowledge is only in strings and bare literals, so code elsewhere that wants to act on it has to copy the numbers 5 and 6.

The first gap is the missing inverse of getStateSymbol. The chart parser builds isotopes from a parsed state number, and the decay path painter prints suffixes through getStateSymbol. Any code that reads a symbol such as "U235m" back has to keep its own table of letters, and that table can drift from this one. The table belongs next to getStateSymbol, so I add a static parseStateSymbol that undoes it.

The second gap is classification. toParticleString compares state against GROUND inline. No method says "this is a metastable isomer", and writing state > 0 would wrongly count the proton-resonance and mixture states. I add isGroundState and isMetastable. I also give states 5 and 6 named constants, PROTON_RESONANCE and MIXTURE, next to GROUND. isMetastable then reads as state > GROUND && state != PROTON_RESONANCE && state != MIXTURE, which matches the long-name wording exactly: states 1 to 4 and 7 and above are metastable.

With those constants in place, the case 5 and case 6 labels in getLongName and getStateSymbol should use them. They are compile-time int constants, so they are legal switch labels, and the produced text does not change. "r", "x", " state from proton resonance" and " mixture of levels" stay byte for byte the same. The comment above the long-name cases ("States 5 and 6 are not metastable levels") stays true. I also extend the class comment, which says only that metastable states are counted 1, 2, and so on, to point at the two non-metastable numbers and at isMetastable.

The third gap is moving between states of one nuclide. Today a caller writes new IsotopeMaterialId(id.getZ(), id.getN(), IsotopeMaterialId.GROUND). I add withState(int), which returns this when the state is already the requested one and otherwise builds a new instance from the same Z and N. getGroundState is a one-line call to withState(GROUND). I thought about returning pooled instances here, since the class has pool(). Pooling has a side effect on the shared WeakHashMap, and no existing factory path pools implicitly; StableMaterial and the parsers use the constructor directly. So the results are not pooled, the javadoc says so, and a caller who wants sharing can chain .pool().

For parseStateSymbol, the empty string maps to GROUND, because that is what getStateSymbol(0) returns. I also treat null as no suffix, since a parser that splits "U235" into symbol, mass and suffix naturally ends up with nothing for the suffix. Single letters go through a char switch that mirrors getStateSymbol, returning PROTON_RESONANCE and MIXTURE for 'r' and 'x'. A symbol starting with "st" has its remainder parsed as an int and accepted if it is not negative. Anything else throws IllegalArgumentException with the offending symbol in the message. A NumberFormatException from the "st" branch is caught so that the caller sees a single exception type.

Some edge cases of the parser. "st" on its own has an empty remainder, so parseInt fails and the result is IllegalArgumentException. "st7" gives 7, and getStateSymbol(7) gives "st7" back. "st3" is accepted as 3 even though getStateSymbol(3) writes "p". Accepting a longer spelling of a valid state does no harm, and rejecting it would make the rule harder to state. Negative states are where round-tripping stops. getStateSymbol(-1) falls to the default and produces "st-1", and parseStateSymbol rejects that, because the class comment defines states as 0 and up. The parser is case-sensitive, because the symbols are lowercase and "M" or "X" carry no meaning here.

For example, take uranium-235 in its first metastable state, built as new IsotopeMaterialId(92235, 1). The ZA constructor gives Z=92 and N=143. Today toShortString gives "U235m", and nothing in the class turns "m" back into 1. With the change, parseStateSymbol("m") is 1, isGroundState() is false, isMetastable() is true, and getGroundState() is a new instance with Z=92, N=143, state 0. Its toShortString is "U235", and its hashCode is 729*92 + 27*143 + 0 = 70929, the same value the hashCode comment works through.

A second example is a state-5 entry, say Z=92, N=143, state 5. Today getLongName says "... state from proton resonance", and a caller using state > 0 as its isomer test would count it as metastable. After the change isMetastable() returns false, isGroundState() returns false, getStateSymbol(5) still returns "r", and parseStateSymbol("r") returns 5, which equals PROTON_RESONANCE.

toParticleString is the one place where the class itself tests the state against GROUND. Switching its guard to !isGroundState() keeps the same meaning, because isGroundState is exactly state == GROUND. Only ground-state ids map to "n", "p", "d", "t" or alpha, and excited ids still fall back to toShortString. The comment above that guard stays true as written.

Nothing existing is renamed or removed. GROUND keeps its value. getStateSymbol keeps its static signature for the decay-path painter. getState, getN, getA, compareToSameClass, hashCode, code and toShortString keep their results, so the resonance data, decay mode and NUBASE output code that calls them get what they get today. The new constants are public and static, which is additive. The serialVersionUID stays: no fields change, only methods and static constants are added, so serialized forms stay compatible.

Hand-written parsers elsewhere could move to parseStateSymbol later, but changing them is outside this class. That follow-up should be checked separately, since those parsers probably have their own rules for error cases.

A test should check that parseStateSymbol(getStateSymbol(s)) == s for s from 0 to at least 20, covering every lettered state and several "st" states. It should check that null and "" give 0. It should check that "st", "stx", "st-1", "M", "y" and "mm" throw IllegalArgumentException. It should check that isMetastable is true for 1, 2, 3, 4, 7 and 12 and false for 0, 5 and 6. It should check that withState returns the same reference for an unchanged state, and returns an equal-Z, equal-N instance with the new state otherwise. Finally it should check that getLongName and getStateSymbol for 5 and 6 still return the old texts.

@@ -6,7 +6,8 @@
 /**
  * Object which identifies an isotope by its atomic number Z, its neutron
  * number N and its isomeric state. The ground state is counted as 0 and the
- * metastable states as 1, 2, ...
+ * metastable states as 1, 2, ... State 5 ({@link #PROTON_RESONANCE}) and state
+ * 6 ({@link #MIXTURE}) are not metastable levels, see {@link #isMetastable()}.
  */
 public class IsotopeMaterialId extends ChartableMaterialId {
 	private int N;
@@ -19,6 +20,16 @@
 	 * State number of the ground state
 	 */
 	public static final int GROUND = 0;
+
+	/**
+	 * State number of a state from proton resonance. It is not a metastable level.
+	 */
+	public static final int PROTON_RESONANCE = 5;
+
+	/**
+	 * State number of a mixture of levels. It is not a metastable level.
+	 */
+	public static final int MIXTURE = 6;
 	
 	/**
 	 * ZA is Z * 1000 + A. For example, 92235 gives Z=92, A=235, N=143. N uses the Z set by super,
@@ -67,6 +78,42 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * @return true if this isotope is in its ground state
+	 */
+	public boolean isGroundState() {
+		return state == GROUND;
+	}
+
+	/**
+	 * Metastable states are the states 1 to 4 and 7 and above. The ground state, the state from
+	 * proton resonance and the mixture of levels are not metastable.
+	 * @return true if this isotope is in a metastable state
+	 */
+	public boolean isMetastable() {
+		return state > GROUND && state != PROTON_RESONANCE && state != MIXTURE;
+	}
+
+	/**
+	 * Same Z and N with another isomeric state. The result is not pooled; call pool() on it
+	 * if a shared instance is wanted.
+	 * @param newState state number of the wanted isotope
+	 * @return this instance if it already has newState, a new instance otherwise
+	 */
+	public IsotopeMaterialId withState(int newState) {
+		if(newState == state)
+			return this;
+		return new IsotopeMaterialId(Z, N, newState);
+	}
+
+	/**
+	 * Ground state of the same nuclide, e.g. U235m gives U235.
+	 * @return this instance if it is already in its ground state, a new instance otherwise
+	 */
+	public IsotopeMaterialId getGroundState() {
+		return withState(GROUND);
 	}
 
 	public int getType() {
@@ -127,10 +174,10 @@
 			break;
 		// States 5 and 6 are not metastable levels. States 7 and above fall to the default, e.g. 7
 		// gives "7th metastable state".
-		case 5 :
+		case PROTON_RESONANCE :
 			buffer.append(" state from proton resonance");
 			break;
-		case 6 :
+		case MIXTURE :
 			buffer.append(" mixture of levels");
 			break;
 		default :
@@ -156,13 +203,53 @@
 			return "p";
 		case 4 :
 			return "q";
-		case 5 :
+		case PROTON_RESONANCE :
 			return "r";
-		case 6 :
+		case MIXTURE :
 			return "x";
 		default :
 			return new StringBuffer().append("st").append(Integer.toString(state)).toString();
 		}
+	}
+
+	/**
+	 * Inverse of getStateSymbol: "" gives the ground state, "m" gives 1, ..., "x" gives 6 and
+	 * "st" followed by a non-negative number gives that number, e.g. "st7" gives 7. A null
+	 * symbol is taken as the ground state.
+	 * @param symbol state suffix as returned by getStateSymbol
+	 * @return state number
+	 * @throws IllegalArgumentException if the symbol is not a known state suffix
+	 */
+	public static int parseStateSymbol(String symbol) {
+		if(symbol == null || symbol.length() == 0)
+			return GROUND;
+		if(symbol.length() == 1) {
+			switch (symbol.charAt(0)) {
+			case 'm' :
+				return 1;
+			case 'n' :
+				return 2;
+			case 'p' :
+				return 3;
+			case 'q' :
+				return 4;
+			case 'r' :
+				return PROTON_RESONANCE;
+			case 'x' :
+				return MIXTURE;
+			}
+		}
+		else if(symbol.startsWith("st")) {
+			try {
+				int state = Integer.parseInt(symbol.substring(2));
+				if(state >= 0)
+					return state;
+			}
+			catch(NumberFormatException e) {
+				// falls through to the exception below
+			}
+		}
+		throw new IllegalArgumentException("Unknown isomeric state symbol: " + symbol);
 	}
 
 	private String getSymbol() {
@@ -210,7 +297,7 @@
 	public String toParticleString(boolean unicode) {
 		// Only ground states map to particle letters. Excited states always use the isotope
 		// symbol.
-		if(state != GROUND)
+		if(!isGroundState())
 			return toShortString();
 		if(Z == 0 && N == 1) return "n";
 		if(Z == 1 && N == 0) return "p";
